Merging two system-group listings should give a true union and leave both inputs as they were. Today a group or type present in both listings appears twice, the first listing's own lists grow with every merge, and type ids vanish when one listing repeats a group id in its relations.

Wanted: each group, type and relation appears once, in a stable first-seen order. For groups and types the later entry wins, so the second listing overrides the first. Relations combine all type ids, even when only one side has any. Null entries are dropped, and missing type ids count as none.

The merge method promises a union of two results, but only part of it behaves like one. Groups and types are simply concatenated, relations are combined by group id, and even that combination happens only when both sides carry relations. I want all three lists to follow one idea: an id appears once, and nothing about the inputs changes.

The first defect is the aliasing. When the first listing has a groups list, the method takes that very list as its working list, appends the second listing's groups to it, and stores it in the result. The first listing and the result then share one list, and the first listing has grown. Types are built the same way. A caller that keeps the first listing and merges again starts from the already merged content.

The values make this plain. Suppose the first listing has groups with ids 10 and 20, and the second has ids 10 and 30. Under the present lines the result holds 10, 20, 10, 30, and the first listing's list now has those same four entries. Merging the same pair once more yields 10, 20, 10, 30, 10, 30. With the new lines the result is 10, 20, 30 both times, and the first listing still has its two groups.

Duplicates need a rule for which entry survives. The caller merges a custom listing, parsed from its own text, into another one, with the custom one as the second argument, and then hands the merged groups and types on to be stored. Letting the later entry win therefore lets the custom definition override the general one. It probably also matches what storage ends up with when a repeated id is inserted in order, though that depends on the insert's conflict rule and is worth checking.

A LinkedHashMap keyed by the long id gives exactly this rule. Putting a value under an existing key replaces the value but leaves the key where it was first inserted. So id 10 keeps its place at the front and carries the second listing's name, avatar and other fields. I replace the whole entry rather than blending field by field, because with plain fields there is no reliable way to tell a deliberately empty value from one that was never supplied.

The relation code has a quieter loss. The loop over the first listing puts a fresh set under each group id, so a group id that occurs twice there keeps only the last set. The loop over the second listing looks up the existing set and adds to it. The same data therefore gives different answers depending on which argument holds the repetition.

Take a first listing with A having 1 and 2, then A again with 5, and a second listing with A having 2 and 3 and B having 4. At present the set of 1 and 2 is overwritten by the set holding 5, and the second listing then contributes 2 and 3. A ends up with 5, 2 and 3 in some order, and 1 is gone. With the new lines A gets 1, 2, 5, 3 and B gets 4.

The other inconsistency is the pass-through. If only one side has relations, its list becomes the result as it stands, with repeated group ids intact and the list shared with the input. Sending both listings through the same loop removes the special case: a single-sided list is combined by group id as well, and the result always owns its own list. When neither side has relations the loop does nothing and the result is still an empty list, as it is now.

Running one-sided relations through the loop brings a risk I have to handle. Today a relation with null typeIds throws when both sides have relations, but passes untouched when only one side does. If I dereferenced it blindly, input that works now would start to fail. So a null typeIds list counts as no ids: the group still appears, with an empty list. A null relation entry is skipped for the same reason.

Null entries in groups and types deserve the same care. Concatenation carries them along without looking at them, whereas a keyed union has to read the id of each entry. Skipping them keeps such input from throwing inside merge, and an entry that describes no group or type has no place in a union anyway.

Order is the last point. The type ids are currently copied out of a HashSet, and the groups come out of an ArrayMap, so neither follows the order of the input. Switching to LinkedHashMap and LinkedHashSet makes both follow first appearance. The map can still declare its values as HashSet, since LinkedHashSet extends it. ArrayMap then has no use left here, so its import goes and the standard library covers everything.

I considered keeping the concatenation and filtering duplicates in the caller, but the method already describes itself as a union and the ids live in these classes. A shared generic helper would need some way to extract the key from a group and from a type, and that small interface would weigh more than two short loops. An array holding the two listings lets each of the three blocks walk them in order, without writing every step twice.

One edge remains in the choice of key. Entries whose id was never filled in all carry 0, so they now collapse into one, where before they all stayed. I accept that, because an entry without an id cannot be told apart by anything else that is dependable. The copies are also shallow: the lists are new, but the Group and Type objects inside are the same ones the inputs hold. Arguments must still be non-null, since each listing's fields are read directly.

Tests should pin the overlap case, checking both the position of the repeated id and that the second listing's content wins, for groups and for types. Others should merge the same pair twice and verify that the input lists keep their sizes, and repeat a group id within the first listing's relations and expect 1, 2, 5, 3 in that order. A one-sided relation list with a repeated id, a null typeIds list and null entries complete the set. The header comment and the notes inside merge also have to change, because they describe concatenation, sharing and unordered ids that no longer hold.

@@ -1,14 +1,15 @@
 /*
  * Holds one system-group listing as three lists: groups, types and group-to-type relations. merge
- * combines two listings into one. Groups and types are concatenated, while relations are unioned
- * by group id so each group appears once with its combined type ids.
+ * combines two listings into one without altering either. Groups and types are unioned by id, the
+ * later entry winning, and relations are unioned by group id so each group appears once with its
+ * combined type ids. All three lists keep first-seen order.
  */
 package com.zalmevel.teams.imlib.bean;
 
-import android.support.v4.util.ArrayMap;
-
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -24,7 +25,7 @@
 	 */
 	public static class Relation {
 		public String groupId;
-		public ArrayList<Integer> typeIds;
+		public ArrayList<Integer> typeIds; // merge 的结果中不重复，按首次出现的顺序
 		public Relation(String groupId, ArrayList<Integer> typeIds) {
 			this.groupId = groupId;
 			this.typeIds = typeIds;
@@ -34,7 +35,7 @@
 	public static class Group {
 
 		public String groupName;
-		public long group;
+		public long group; // 群id，merge 时以此判断是否为同一个群
 		public int gtype;
 		public String avatar;
 		public long flag;
@@ -46,7 +47,7 @@
 	}
 
 	public static class Type {
-		public long type;
+		public long type; // 分类id，merge 时以此判断是否为同一个分类
 		public String typeName;
 		public Object name;
 		public long flag;//1 一般的会客 2只有单位才能进后台有密码的会客厅
@@ -63,76 +64,77 @@
 	}
 
 	/**
-	 * 取两个结果的并集
+	 * 取两个结果的并集，不修改传入的两个对象
+	 * 群和分类的id相同时，以 data2 的为准；群与分类的关系按群id合并
 	 */
 	public static SysGroupData merge(SysGroupData data1, SysGroupData data2) {
 
 		// Both arguments must be non-null. Any list inside them may be null and is then treated as
 		// empty.
 		SysGroupData result = new SysGroupData();
+		SysGroupData[] sources = {data1, data2};
 
 		{
-			// When data1.groups is non-null, the result reuses that same list and appends data2's
-			// groups to it, so data1 also sees the added entries. Duplicate groups are kept.
-			ArrayList<Group> p1 = data1.groups;
-			if (p1 == null) {
-				p1 = new ArrayList<>();
+			// A repeated group id keeps the place of its first entry and takes the content of the
+			// last one, so data2 wins over data1. Null entries are left out.
+			LinkedHashMap<Long, Group> map = new LinkedHashMap<>();
+			for (SysGroupData data : sources) {
+				if (data.groups == null) {
+					continue;
+				}
+				for (Group g : data.groups) {
+					if (g != null) {
+						map.put(g.group, g);
+					}
+				}
 			}
-			ArrayList<Group> p2 = data2.groups;
-			if (p2 != null) {
-				p1.addAll(p2);
-			}
-			result.groups = p1;
+			result.groups = new ArrayList<>(map.values());
 		}
 
 		{
-			// Built the same way as groups, so a non-null data1.types is shared with the result
-			// and grows.
-			ArrayList<Type> p1 = data1.types;
-			if (p1 == null) {
-				p1 = new ArrayList<>();
+			// Built the same way as groups, keyed by type id.
+			LinkedHashMap<Long, Type> map = new LinkedHashMap<>();
+			for (SysGroupData data : sources) {
+				if (data.types == null) {
+					continue;
+				}
+				for (Type t : data.types) {
+					if (t != null) {
+						map.put(t.type, t);
+					}
+				}
 			}
-			ArrayList<Type> p2 = data2.types;
-			if (p2 != null) {
-				p1.addAll(p2);
-			}
-			result.types = p1;
+			result.types = new ArrayList<>(map.values());
 		}
 
 		{
-			ArrayList<Relation> p1 = data1.rel;
-			ArrayList<Relation> p2 = data2.rel;
 			ArrayList<Relation> p = new ArrayList<>();
-			// Relations are merged only when both sides have them. If just one side has them, its
-			// list is passed through unchanged, repeated group ids included.
-			if (p1 != null && p2 != null) {
-				ArrayMap<String, HashSet<Integer>> map1 = new ArrayMap<>();
-				for (Relation r : p1) {
-					// A groupId repeated within data1 replaces the earlier entry rather than
-					// adding to it. A null typeIds list throws here.
-					map1.put(r.groupId, new HashSet<>(r.typeIds));
+			// Both sides go through the same loop, so a repeated groupId is combined whether it
+			// sits in one listing or in both. A null typeIds list counts as no ids.
+			// Example: data1 {A:[1,2], A:[5]} with data2 {A:[2,3], B:[4]} gives A with [1,2,5,3]
+			// and B with [4].
+			LinkedHashMap<String, HashSet<Integer>> map = new LinkedHashMap<>();
+			for (SysGroupData data : sources) {
+				if (data.rel == null) {
+					continue;
 				}
-				// Example: data1 {A:[1,2]} with data2 {A:[2,3], B:[4]} gives A with {1,2,3} and B
-				// with [4].
-				for (Relation r : p2) {
-					HashSet<Integer> set = map1.get(r.groupId);
+				for (Relation r : data.rel) {
+					if (r == null) {
+						continue;
+					}
+					HashSet<Integer> set = map.get(r.groupId);
 					if (set == null) {
-						set = new HashSet<>(r.typeIds);
-					} else {
+						set = new LinkedHashSet<>();
+						map.put(r.groupId, set);
+					}
+					if (r.typeIds != null) {
 						set.addAll(r.typeIds);
 					}
-					map1.put(r.groupId, set);
 				}
-				// Each rebuilt list is copied from a HashSet, so its id order is not fixed. If
-				// neither side has relations, the result gets an empty list.
-				for (Map.Entry<String, HashSet<Integer>> e : map1.entrySet()) {
-					p.add(new Relation(e.getKey(), new ArrayList<>(e.getValue())));
-				}
-
-			} else if (p1 != null) {
-				p = p1;
-			} else if (p2 != null) {
-				p = p2;
+			}
+			// If neither side has relations, the result gets an empty list.
+			for (Map.Entry<String, HashSet<Integer>> e : map.entrySet()) {
+				p.add(new Relation(e.getKey(), new ArrayList<>(e.getValue())));
 			}
 
 			result.rel = p;
